Pausing the game is only tested in two places: in the room, and over the high scores. Help, about, the achievement detail page, the options menu and the title itself are never paused. The pause tests there also skip checking that the paused screen was really shown.

Each of those screens should be covered, so that a pause followed by OK always brings back the exact screen it interrupted. That means:
- the same help page
- the same achievement detail
- the same title cursor, with the menu music held and then restarted

The FIRE that dismisses the pause must not act on the screen underneath. Separately, the about page should also be shown to return to the title.

Today two tests touch the paused screen, state 17. `hideNotifyPausesOnThePausedScreenAndOkResumes` starts in the room. It calls `hideNotify`, advances one frame, then checks state 17, the FRAME colour at (3, 3) and a PREFETCHED stage player, and finally resumes with FIRE. `aPauseOnTheHighScoresStillLetsBackReturnToTheTitle` opens high scores from the title, calls `hideNotify` and presses FIRE straight away. Then it checks for 14. It never asserts that state 17 was reached, never looks at the frame, and never asserts 14 before the pause either. In principle it would pass even if `hideNotify` did nothing at all on that screen.

The wider gap is that most screens the header comment lists are never paused. That covers help (10), about (11), achievements (18), options (4) and the title (3). What each of these has to survive is the same thing: the paused screen must remember where it came from and restore it. The FIRE that ends the pause must also be consumed by the paused screen, not passed on to the restored screen.

That second point matters most on screens where FIRE means something:
- On the title with the cursor on sound, a leaking FIRE would toggle sound off.
- On options, it would pick the highlighted entry; entry 0 resumes into the room.
- On the achievement detail, it would do whatever FIRE does there.

The high-score page is a weak probe because FIRE probably does nothing on it, so a leak would go unnoticed.

Since every one of these cases performs the same pause-then-resume sequence, I want one private helper. It takes the canvas and the expected state. It calls `hideNotify`, runs one frame as the room test does, and asserts state 17 with FRAME at (3, 3). Then it presses FIRE and asserts the given state. I declare it `throws Exception` like the tests, because I am not certain `Play.frames` declares no checked exception. Making the high-score test go through this helper sharpens it: it gains the frame advance, the state-17 check and the frame colour. I also add the missing check for 14 before the pause. Its existing checks, FIRE giving 14 and RIGHT_SOFT giving 3, stay.

I considered having the room test use the helper as well. It asserts PREFETCHED between the pause and the resume, which the helper cannot express without growing a callback. So I leave that test as it is. For the title I write the sequence out by hand, because it also needs that PREFETCHED check in the middle.

For help, the point is that the page survives. The test opens help, presses DOWN once and asserts page 1, pauses and resumes to 10, and asserts page 1 again. Suppose resuming rebuilt or reset the help text. The second assertion would then read 0 where the test expects 1, and the test catches that. If the page survives, a final RIGHT_SOFT should still land on 3, as `helpTurnsItsPages` shows for an unpaused help screen.

For achievements I pause on the detail page rather than the list, because that holds more state. The test moves the cursor to 2 with two DOWN presses and opens the detail with FIRE, as the existing achievements test does, so `achievementView` is 1. It pauses and resumes to 18. It then asserts that the view is still 1 and the cursor still 2. Two RIGHT_SOFT presses follow, first to view 0 and then to state 3, mirroring the existing list-and-return test. If the pause's FIRE leaked into the detail page, the view or state would differ, and the test would show it.

For about there is less to preserve, so the new test mainly asserts that resume returns to 11 and that RIGHT_SOFT then returns to 3. That reveals a separate gap: `aboutShowsTheMidletVersion` never leaves the about page. The header says RIGHT_SOFT serves as back on these screens, yet no test confirms it for about. So I also append RIGHT_SOFT and an assertion of 3 to that test, with a short comment.

Options are reached from the room by LEFT_SOFT, as in `theOptionsMenuShowsHelpAsksBeforeLeavingAndResumes`. The test pauses there and resumes to 4. The trap is that entry 0 of options resumes into the room. A leaking FIRE would therefore give state 0 rather than 4, and the helper's assertion turns that into a failure. After that, RIGHT_SOFT should still go to 0, as it does in the stage-music test.

I deliberately do not assert anything about the player after resuming in options. Opening options stops the stage music, and whether the resume path starts a player again is not something these tests have established. Guessing it would only pin down an accident.

The title case ties into music. `soundOffInTheTitleMenuStopsTheMenuMusicAndOnRestartsIt` establishes that the menu track plays on the title. The room test establishes that a pause holds the player PREFETCHED instead of dropping it. The new test moves the cursor to entry 6, pauses, advances a frame and asserts 17 and PREFETCHED. It presses FIRE and asserts state 3, a `menuSelection` of 6 and a STARTED player.

Here is what the title case catches. If the resuming FIRE also activated entry 6, sound would turn off and the player field would become null. The `soundOn` assertion would then fail before the final `player().getState()` is ever reached. If the pause reset the cursor, `menuSelection` would read 0 instead of 6. I place this test next to the title sound test, since both are about the menu player.

There is one screen I leave out on purpose, the exit question (13). FIRE there is probably Yes. A pause whose resuming FIRE leaked through would then end the emulator the whole suite runs in, the risk the exit test's comment already avoids. I note this in the helper's comment so nobody adds that case casually.

Finally, I extend the header comment with one sentence. It says that `hideNotify` pauses over any of these screens and that FIRE on the paused screen must bring back the screen it came over. That keeps the file's description in line with what it now covers. No existing check is dropped or loosened, and no test name changes. The only new members are the helper and the new test methods. They use only `Play`, `GameTest`, `PetGameCanvas` fields and the JUnit assertions the file already imports.

@@ -3,7 +3,8 @@
  * from MusicPlayer's private player field. Tests start at the title through GameTest.toTitle(true)
  * or in the room through GameTest.newPet. They then check canvas states: 3 title, 4 options, 10
  * help, 11 about, 13 exit question, 14 high scores, 17 paused, 18 achievements. RIGHT_SOFT serves
- * as back or No on these screens.
+ * as back or No on these screens. hideNotify pauses over any of them, and FIRE on the paused
+ * screen must bring back the screen it came over.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         return (Player) field.get(Play.canvas.music);
     }
 
+    /**
+     * Pauses over the current screen through hideNotify, checks the paused screen and its frame,
+     * then presses FIRE, which must bring back state and nothing more. The exit question (13) is
+     * never paused this way: a FIRE that reached it would be Yes and end the emulator.
+     */
+    private static void pauseAndResume(PetGameCanvas canvas, int state) throws Exception {
+        canvas.hideNotify();
+        Play.frames(1);
+        assertEquals(17, canvas.state);
+        assertEquals(FRAME, Play.pixel(3, 3));
+        Play.press(Play.FIRE);
+        assertEquals(state, canvas.state);
+    }
+
     @Test
     public void continueIsHiddenWithoutAPet() throws Exception {
         GameTest.toTitle(true);
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void aPauseOnTheTitleHoldsTheMenuMusicAndTheCursor() throws Exception {
+        PetGameCanvas canvas = GameTest.toTitle(true);
+        toEntry(6);
+        // As in the room, the pause keeps the menu player PREFETCHED rather than dropping it. FIRE
+        // restarts it on the title with the cursor still on sound, and must not toggle sound.
+        canvas.hideNotify();
+        Play.frames(1);
+        assertEquals(17, canvas.state);
+        assertEquals(Player.PREFETCHED, player().getState());
+        Play.press(Play.FIRE);
+        assertEquals(3, canvas.state);
+        assertEquals(6, canvas.menuSelection);
+        assertTrue(canvas.soundOn);
+        assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
     public void helpTurnsItsPages() throws Exception {
         PetGameCanvas canvas = GameTest.toTitle(true);
         toEntry(7);
@@ -174,6 +206,9 @@
         // The about lines include 1.0.0, the MIDlet-Version given by the test application
         // properties.
         assertTrue(Arrays.asList(canvas.aboutText.lines).contains("1.0.0"));
+        // Back leaves about for the title.
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(3, canvas.state);
     }
 
     /** Yes would end the emulator the tests run in, so only the dialog and No are tried. */
@@ -215,6 +250,19 @@
         // From entry 4, DOWN wraps to entry 0, which resumes into the room.
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
+        assertEquals(0, canvas.state);
+    }
+
+    @Test
+    public void aPauseInTheOptionsMenuReturnsToOptionsAndBackStillResumes() throws Exception {
+        GameTest.newPet();
+        PetGameCanvas canvas = Play.canvas;
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(4, canvas.state);
+        // The cursor is on entry 0, which resumes into the room, so a FIRE leaking through the
+        // paused screen would give 0 rather than 4.
+        pauseAndResume(canvas, 4);
+        Play.press(Play.RIGHT_SOFT);
         assertEquals(0, canvas.state);
     }
 
@@ -261,11 +309,55 @@
         PetGameCanvas canvas = GameTest.toTitle(true);
         toEntry(4);
         Play.press(Play.FIRE);
+        assertEquals(14, canvas.state);
         // The pause comes over high scores (14). FIRE returns there rather than to the room or
         // title, and back still reaches the title.
-        canvas.hideNotify();
-        Play.press(Play.FIRE);
-        assertEquals(14, canvas.state);
+        pauseAndResume(canvas, 14);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(3, canvas.state);
+    }
+
+    @Test
+    public void aPauseOnHelpKeepsTheTurnedPage() throws Exception {
+        PetGameCanvas canvas = GameTest.toTitle(true);
+        toEntry(7);
+        Play.press(Play.FIRE);
+        Play.press(Play.DOWN);
+        assertEquals(1, canvas.helpText.page);
+        // FIRE leaves the paused screen for help on the same page, not on the first one.
+        pauseAndResume(canvas, 10);
+        assertEquals(1, canvas.helpText.page);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(3, canvas.state);
+    }
+
+    @Test
+    public void aPauseOnAboutReturnsThere() throws Exception {
+        PetGameCanvas canvas = GameTest.toTitle(true);
+        toEntry(8);
+        Play.press(Play.FIRE);
+        assertEquals(11, canvas.state);
+        pauseAndResume(canvas, 11);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(3, canvas.state);
+    }
+
+    @Test
+    public void aPauseOnAnAchievementDetailReturnsToTheSameDetail() throws Exception {
+        PetGameCanvas canvas = GameTest.toTitle(true);
+        toEntry(2);
+        Play.press(Play.FIRE);
+        Play.press(Play.DOWN);
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        assertEquals(1, canvas.achievementView);
+        // The detail page and its cursor survive the pause, and the two backs still lead to the
+        // list and then the title.
+        pauseAndResume(canvas, 18);
+        assertEquals(1, canvas.achievementView);
+        assertEquals(2, canvas.achievementCursor);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, canvas.achievementView);
         Play.press(Play.RIGHT_SOFT);
         assertEquals(3, canvas.state);
     }
